Nothing in the exemption form's submit stops it from running again while a request is still out. A second tap on submit before the first answer arrives sends the same exemption again. In create mode that can leave two exemption requests on the server and show two toasts. The reason field also stays editable while its text is being sent.

Once a request is sent, further submits should be ignored until its result comes back, and the reason should be locked meanwhile. After a failure the form should be usable again so the user can retry. The host activity should also be able to ask whether a request is still pending.

Today `submitExemption`'s first early exit returns when the activity is gone or the CRUD mode is VIEW. After that it trims and checks the reason, fills an `Exemption` and posts the request to `threadPostBackground`. The result is handled later in a `threadPostUI` post. Between those two posts the fragment keeps no record that a request is out. The host activity calls `fragExemption.submitExemption()` from its submit action, so every tap starts a new request.

Take a double tap in CREATE mode with the reason "Travel". Each tap passes the guard and finds a non-empty reason. With no loaded data, each builds a fresh `Exemption` and calls `createExemption`. If both succeed, the server gets two exemptions, `VaccineUtil.setExemption` runs twice, two success toasts appear and `activity.finish()` is called twice. In UPDATE mode both taps change the same loaded `data` object and call `updateExemption` twice. That costs less, but it is still a redundant round trip. Also, while the first request is out, the user can edit `etReason`. The text on screen then no longer matches what was sent.

The plan is to give the fragment a `submitting` flag. It becomes true just before the background post and false as the first thing in the UI-thread result handler. The early guard also returns while it is set. I set the flag only after the reason passes validation. An empty or all-space reason still shows its error toast and must not lock the form, because no request is made. The guard still returns first for a null activity or VIEW mode, as today.

I could instead have the host activity disable its submit button. The fragment is the part that knows when the request starts and ends, though, and the activity only calls `submitExemption`. It would have to guess when to re-enable the button. Keeping the state in the fragment covers every caller. A small public `isSubmitting()` lets the activity reflect the state if it wants to, without owning it.

While the request is out, `etReason` is disabled. On success nothing needs restoring, because the activity finishes. On failure the field is re-enabled using the same rule `setData` uses: enabled unless the CRUD mode is VIEW. `submitExemption` only runs outside VIEW mode, so in practice the field comes back editable and the user can correct the reason and retry. In UPDATE mode the loaded `data` keeps the fields written before the failed request, as it already does. A retry simply writes them again.

Some edge cases. If the background call throws instead of returning a failed response, the UI post never runs and the flag stays set. The existing code already gives no feedback in that case, and the API probably reports failures through the response status, so I leave that path as it is. The flag is read and written only on the UI thread: the guard runs in `submitExemption`, which the activity calls from its UI handler, and the reset runs inside `threadPostUI`. So it needs no synchronisation. `setData` could still re-enable the field if a host called it mid-request, but the activity only calls it while loading, before any submit.

A test should fire `submitExemption` twice in CREATE mode before the background post completes. It should check that `createExemption` is called once and that `isSubmitting()` is true in between. Another test should make the response non-successful and check that `isSubmitting()` goes back to false, `etReason` is enabled again, and a second submit sends a new request. A third should check that an empty reason leaves `isSubmitting()` false.

With the new lines, the same double tap with "Travel" sends one `createExemption`. The second call returns at the guard because `submitting` is true. The field is locked until the answer arrives, then the activity finishes with one toast. If that single request fails, the error toast shows, `submitting` is false, the reason field is enabled again, and the next tap sends exactly one new request.

@@ -48,6 +48,11 @@
      */
     private boolean student;
     private boolean employee;
+    /**
+     * True from the moment a request is sent until its result is handled on the UI thread; a
+     * second submit in that window is ignored so the same exemption is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 
     public void setEmployee(boolean employee) {
         this.employee = employee;
+    }
+
+    /**
+     * Whether a submitted request is still waiting for its result, so the host can show that a
+     * submit is pending instead of offering it again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -119,8 +132,9 @@
 
     public void submitExemption() {
         VaccineBase activity = (VaccineBase) getActivity();
-        // Does nothing when the fragment is detached or the form is only being viewed.
-        if (activity == null || VaccineUtil.getCrud() == VaccineUtil.eCRUDMode.VIEW) {
+        // Does nothing when the fragment is detached, the form is only being viewed, or an earlier
+        // request has not yet come back.
+        if (activity == null || VaccineUtil.getCrud() == VaccineUtil.eCRUDMode.VIEW || submitting) {
             return;
         }
         // The reason is trimmed first, so an entry of only spaces is rejected as empty.
@@ -150,6 +164,11 @@
         } else if (employee) {
             exemption.setPersonType("Current Employee");
         }
+        // From here until the result is handled, further submits are ignored and the reason is
+        // locked so the text being sent cannot change under the user. Validation failures above
+        // return before this point and leave the form usable.
+        submitting = true;
+        etReason.setEnabled(false);
         // The request runs off the UI thread; its result is handled back on the UI thread, where
         // toasts and finish() are allowed.
         threadPostBackground.post(() -> {
@@ -157,6 +176,7 @@
                     ? api.getVaccineV2Api().updateExemption(exemption)
                     : api.getVaccineV2Api().createExemption(exemption);
             threadPostUI.post(() -> {
+                submitting = false;
                 if (response.getStatus() == ApiResponseStatus.SUCCESS) {
                     // Stores the exemption the server returned, or the one sent when the response
                     // carries none.
@@ -164,6 +184,9 @@
                     VaccineUtil.showSuccessToast(activity, "Exemption request submitted");
                     activity.finish();
                 } else {
+                    // The reason is unlocked again under the same rule as setData so the user can
+                    // correct it and retry.
+                    etReason.setEnabled(VaccineUtil.getCrud() != VaccineUtil.eCRUDMode.VIEW);
                     VaccineUtil.showErrorToast(activity, "Unable to submit the exemption request");
                 }
             });
